The system voice panel loses requests when timing is unlucky. While the speech engine is still starting, a preview shows the not-supported toast, a file write fails at once, and a language pick may not stick. Later, a preview or a second write cuts off a file still being written, and the first caller hears nothing. Requests made during start-up should be carried out in order once the engine is up, or fail if it does not start. Previews should wait for running writes, writes should queue, and each write should report its own outcome once. After release, nothing should be reported.

The handler treats the engine as if it were either usable or not, but there is a third situation: onInit has not arrived yet. The constructor comment says so itself, that until the engine reports success supported stays false and speak shows the not-supported toast. That message is wrong for a user whose engine is fine and merely a moment late.

The same confusion affects file writes. synthesizeToFile asks for needsDataCheck and supported together. During start-up needsDataCheck is true and supported is false, so the call falls into the else branch and the caller gets onFailed with "failed". Nothing has failed at that point; the engine simply has not answered yet.

A language pick during start-up is lost in a quieter way. selectLanguage hands the engine to applyLanguage right away, and an engine that is not connected probably refuses. Even if it did not, onInit later derives supported from its own starting locale. The user may then see one language chosen and hear another.

The second group of problems comes from the handler keeping one callback field and one playUtteranceId. Suppose a first write gets the id write_1000 and a second one write_2000 before the first has ended. The field now holds the second callback and the second id, so onDone for write_1000 matches nothing and the first caller waits for ever. On top of that, applyVoiceParams calls stop whenever the engine is speaking, and as far as I know the platform also counts a running synthesis as speaking, so the first file is probably cut short as well.

A preview does the same damage. speak goes through applyVoiceParams and then uses QUEUE_FLUSH, which drops whatever is queued. The progress listener handles onDone and onError but has nothing for a stopped utterance, so a write ended this way produces neither success nor failure.

For start-up I replace the needsDataCheck flag with a state that is starting, ready or failed. The flag only ever means that the engine has not failed, which is why it cannot tell waiting from working. While the state is starting, language picks, previews and writes go into one ordered list, and onInit runs that list when it has an answer. I prefer a list over three separate pending fields because order matters: picking one language, asking for a file and picking another must write the file in the first language.

The list also makes failure simple. When onInit reports an error, the state becomes failed and the same requests run against it: a language pick marks the language unusable without touching the null engine, a preview shows the toast, and a write reports "failed". I run them before the voice data screen opens, so the write's caller has its answer first. The branch still runs only once, because a state that is already failed keeps it from being entered again.

A waiting write must not drift with later input. If the user saves and then moves the speed bar before the engine is up, the file should still carry the values from the moment of saving. So each write records its path, text, pitch, speed and callback when it is asked for. A waiting preview is different: it exists to let the user hear the current settings, so it reads the session when it finally speaks.

For running writes I use a map from utterance id to request. The listener looks up the id, removes the entry and tells that request's callback. Removal is what guarantees a single report: if the engine both returns a non-success status and raises onError for the same id, only the first of the two finds an entry. Listener calls can arrive off the main thread, so the map is a concurrent one. The ids need more than a timestamp, because two waiting writes can start within the same millisecond; a counter at the end keeps them apart.

A second write no longer stops the first. applyVoiceParams stops the engine only when no write is running, which still silences a preview before a write as it does today. To my knowledge the platform appends file synthesis to its queue and sends pitch and rate along with each request, so setting new values for the second write should not alter the first.

For previews during a write I considered QUEUE_ADD in place of QUEUE_FLUSH. It is shorter, but three quick taps would then be spoken one after another once the file is done. Remembering a single held preview gives one preview in the latest language. When the last write ends, the listener posts to the language list's view, so the preview starts on the main thread. If another write has begun by then, speak simply holds the preview again.

Stopped utterances need their own handling even though the handler no longer stops writes itself. If the engine drops one for its own reasons, an entry left in the map would hold back every later preview. Overriding onStop turns that into a failure; the platform calls it from API 23 on. Release is the deliberate exception: it clears the waiting list, the running writes and the held preview before stopping the engine, so no callback reaches a screen that is going away. TextToSpeechFragment calls release on this handler, and a late failure report there could well touch views that no longer exist.

The public methods keep their signatures, so the fragment's calls to speak, synthesizeToFile and release compile as they are. What its callback can notice is timing: a write asked for during start-up now answers later, from onInit on failure or from the listener on completion, where today it fails before synthesizeToFile returns. The fragment probably shows some progress until the callback comes, and that still has to be checked for this longer wait.

Tests should drive onInit and the listener by hand. One asks for a language, a write and a preview before onInit(SUCCESS) and expects no toast, the write in the picked language, and the preview only after onDone for the write. The same sequence with onInit(ERROR) expects exactly one onFailed. Another starts two writes and checks that each callback hears only its own id, whichever finishes first. The last one releases during a write, then delivers onStop for it, and expects silence.

@@ -4,8 +4,9 @@
  * then speaks a preview. onInit sets a starting locale. If the engine fails to start, onInit drops
  * it and, once only, opens the engine's voice data check or a store page. Both previews and file
  * writes first apply the session item's pitch and speed. They use separate utterance ids, so the
- * progress listener reports only file writes to the TtsCallback and shows a toast for a failed
- * preview.
+ * progress listener reports only file writes to their TtsCallback and shows a toast for a failed
+ * preview. Requests made before onInit wait and then run in order. A preview asked for during a
+ * file write is held until the last write has ended.
  */
 package com.pelvovik.fragment.subtitle.tts;
 
@@ -35,16 +36,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SysTtsHandler extends TtsParamsPanel implements TextToSpeech.OnInitListener {
     /**
-     * Receives the outcome of synthesizeToFile: onSuccess when the written utterance finishes,
-     * onFailed with the text "failed" when the write is refused up front or errors later.
+     * Receives the outcome of one synthesizeToFile call, at most once: onSuccess when the written
+     * utterance finishes, onFailed with the text "failed" when the write is refused, errors later
+     * or is stopped by the engine. Nothing is reported after release.
      */
     public interface TtsCallback {
         void onSuccess();
 
         void onFailed(String errorMsg);
+    }
+
+    private enum EngineState {STARTING, READY, FAILED}
+
+    /**
+     * One file write with the text and voice values of the moment it was asked for, so that later
+     * input does not change a write that still waits for the engine.
+     */
+    private static class WriteRequest {
+        private final String path;
+        private final CharSequence text;
+        private final float pitch;
+        private final float speed;
+        private final TtsCallback callback;
+
+        WriteRequest(String path, CharSequence text, float pitch, float speed, TtsCallback callback) {
+            this.path = path;
+            this.text = text;
+            this.pitch = pitch;
+            this.speed = speed;
+            this.callback = callback;
+        }
     }
 
     private final TtsLanguageHelper voiceModel;
@@ -60,19 +86,30 @@
 
     private TextToSpeech tts;
     private Fragment fragment;
-    private TtsCallback callback;
-
-    /**
-     * Stays true until onInit reports an engine error; after that the engine reference is null and
-     * synthesizeToFile refuses to write.
-     */
-    private boolean needsDataCheck = true;
-    /**
-     * Whether the current engine language is usable; set from the result of onInit and of every
+
+    /**
+     * STARTING until onInit arrives. After FAILED, synthesizeToFile refuses to write.
+     */
+    private EngineState engineState = EngineState.STARTING;
+    /**
+     * Language picks, previews and file writes asked for while the engine starts, in call order.
+     */
+    private final List<Runnable> waitingRequests = new ArrayList<>();
+    /**
+     * File writes handed to the engine and not yet ended, by utterance id. The progress listener
+     * may remove entries off the main thread.
+     */
+    private final Map<String, WriteRequest> runningWrites = new ConcurrentHashMap<>();
+    /**
+     * Whether the engine language is usable; set from the result of onInit and of every
      * selectLanguage call.
      */
     private boolean supported = false;
-    private String playUtteranceId;
+    /**
+     * Whether a preview was asked for during a file write and still has to be spoken.
+     */
+    private boolean previewHeld = false;
+    private int writeCount = 0;
     private boolean notified = false;
 
 
@@ -96,8 +133,7 @@
         languageAdapter.setLanguages(datas, 0);
         languageList.setAdapter(languageAdapter);
         languageAdapter.setOnItemClickListener((GenericCallback<ISortApi>) this::onLanguageSelected);
-        // onInit arrives later, so until the engine reports success supported stays false and
-        // speak shows the not-supported toast.
+        // onInit arrives later; requests made before it are kept in waitingRequests.
         tts = new TextToSpeech(context, this);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -106,22 +142,22 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // Only the file write reports completion; a finished preview is ignored.
-                if (TextUtils.equals(utteranceId, playUtteranceId)) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
+                // Only a file write reports completion; a finished preview is ignored.
+                finishWrite(utteranceId, true);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // Called from API 23 on. A write left in runningWrites would hold back every
+                // later preview, so a stopped one counts as failed.
+                finishWrite(utteranceId, false);
             }
 
             @Override
             public void onError(String utteranceId) {
                 Log.e("SysTTSHandler", "onError: " + utteranceId);
-                if (TextUtils.equals(utteranceId, playUtteranceId)) {
-                    if (callback != null) {
-                        callback.onFailed("failed");
-                    }
-                } else if (TextUtils.equals(utteranceId, readUtteranceId)) {
+                finishWrite(utteranceId, false);
+                if (TextUtils.equals(utteranceId, readUtteranceId)) {
                     TimeUtils.showToast(context, R.string.vemultitrack_tts_speak_error);
                 }
             }
@@ -141,16 +177,16 @@
     }
 
     /**
-     * Stops any utterance in progress so the new values apply to the next one. The stored pitch is
-     * a 0 to 1 fraction from the pitch bar, doubled here: the default 0.5 gives the engine's
-     * normal pitch of 1.0, and a full bar gives 2.0.
-     */
-    private void applyVoiceParams() {
-        if (tts.isSpeaking()) {
+     * Stops a preview in progress so the new values apply to the next utterance; running file
+     * writes are left to finish. The pitch is a 0 to 1 fraction from the pitch bar, doubled here:
+     * the default 0.5 gives the engine's normal pitch of 1.0, and a full bar gives 2.0.
+     */
+    private void applyVoiceParams(float pitch, float speed) {
+        if (runningWrites.isEmpty() && tts.isSpeaking()) {
             tts.stop();
         }
-        tts.setPitch(session.getTtsItem().getPitch() * 2);
-        tts.setSpeechRate(session.getTtsItem().getSpeed());
+        tts.setPitch(pitch * 2);
+        tts.setSpeechRate(speed);
     }
 
     @Override
@@ -163,11 +199,15 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 supported = false;
             }
-        } else if (status == TextToSpeech.ERROR && needsDataCheck) {
-            // With the engine dropped, speak and release do nothing. Clearing needsDataCheck makes
-            // this branch run at most once and also blocks synthesizeToFile.
+            engineState = EngineState.READY;
+            runWaitingRequests();
+        } else if (status == TextToSpeech.ERROR && engineState != EngineState.FAILED) {
+            // With the engine dropped, nothing can be spoken. The FAILED state makes this branch
+            // run at most once and also blocks synthesizeToFile. Requests that waited get their
+            // toast or failure here, before another screen opens.
             tts = null;
-            needsDataCheck = false;
+            engineState = EngineState.FAILED;
+            runWaitingRequests();
             // Asks the installed engine to check its voice data. If no activity handles that, it
             // opens the speech engine package in the store app, and if that also fails, the same
             // page on the web.
@@ -193,14 +233,40 @@
         }
     }
 
+    /**
+     * Carries out what was asked for while the engine was starting, in call order. The state has
+     * left STARTING by now, so no request goes back into the list.
+     */
+    private void runWaitingRequests() {
+        List<Runnable> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Speaks a preview with the current session values. It waits while the engine is starting or a
+     * file is being written.
+     */
     public void speak() {
+        if (engineState == EngineState.STARTING) {
+            waitingRequests.add(this::speak);
+            return;
+        }
         if (!supported && !notified) {
             notified = false;
             TimeUtils.showToast(context, R.string.vemultitrack_tts_not_support_config);
             return;
         }
+        if (!runningWrites.isEmpty()) {
+            // QUEUE_FLUSH below would drop the file being written; finishWrite resumes this.
+            previewHeld = true;
+            return;
+        }
         if (tts != null) {
-            applyVoiceParams();
+            previewHeld = false;
+            applyVoiceParams(session.getTtsItem().getPitch(), session.getTtsItem().getSpeed());
             // The four-argument speak with an utterance id needs API 21, so older systems speak
             // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -217,6 +283,10 @@
      * afterwards.
      */
     public void release() {
+        // Cleared before the engine stops, so that no callback or preview follows the release.
+        waitingRequests.clear();
+        runningWrites.clear();
+        previewHeld = false;
         if (tts != null) {
             if (tts.isSpeaking()) {
                 tts.stop();
@@ -229,11 +299,22 @@
      * 将TTS朗读的文字合成为音频文件保存
      */
     public void synthesizeToFile(String path, TtsCallback callback) {
-        // The callback is kept for the progress listener, which reports the result after the
-        // engine finishes writing.
-        this.callback = callback;
-        if (needsDataCheck && supported) {
-            applyVoiceParams();
+        WriteRequest request = new WriteRequest(path, session.getSortId(),
+                session.getTtsItem().getPitch(), session.getTtsItem().getSpeed(), callback);
+        if (engineState == EngineState.STARTING) {
+            waitingRequests.add(() -> startWrite(request));
+        } else {
+            startWrite(request);
+        }
+    }
+
+    /**
+     * Hands a write to the engine, behind any write still running, or reports its failure if the
+     * engine or its language is not usable.
+     */
+    private void startWrite(WriteRequest request) {
+        if (engineState == EngineState.READY && supported) {
+            applyVoiceParams(request.pitch, request.speed);
             session.getTtsItem().setTtsType("sys_tts");
             // With no successful language pick yet, the first listed name is recorded as the
             // language.
@@ -243,19 +324,50 @@
             session.getTtsItem().setTTS(language, null, null);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                playUtteranceId = "write_" + System.currentTimeMillis();
-                int status = tts.synthesizeToFile(session.getSortId(), null, new File(path), playUtteranceId);
-                LogUtil.i("SysTTSHandler", "save: " + status + " ," + path);
+                // The counter keeps ids apart when two writes start in the same millisecond.
+                String utteranceId = "write_" + System.currentTimeMillis() + "_" + writeCount++;
+                runningWrites.put(utteranceId, request);
+                int status = tts.synthesizeToFile(request.text, null, new File(request.path), utteranceId);
+                LogUtil.i("SysTTSHandler", "save: " + status + " ," + request.path);
                 // A non-success return means the request was not accepted, so failure is reported
-                // at once; otherwise the listener reports later via playUtteranceId.
-                if (status != TextToSpeech.SUCCESS && callback != null) {
-                    callback.onFailed("failed");
+                // at once; otherwise the listener reports later via the utterance id.
+                if (status != TextToSpeech.SUCCESS) {
+                    finishWrite(utteranceId, false);
                 }
             }
         } else {
-            if (callback != null) {
-                callback.onFailed("failed");
-            }
+            if (request.callback != null) {
+                request.callback.onFailed("failed");
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a file write to its own callback. Ids of previews and of writes already
+     * reported are not in runningWrites and are ignored.
+     */
+    private void finishWrite(String utteranceId, boolean success) {
+        WriteRequest request = runningWrites.remove(utteranceId);
+        if (request == null) {
+            return;
+        }
+        if (request.callback != null) {
+            if (success) {
+                request.callback.onSuccess();
+            } else {
+                request.callback.onFailed("failed");
+            }
+        }
+        if (runningWrites.isEmpty()) {
+            // The listener may call from another thread; previews start on the main thread.
+            languageList.post(this::speakHeldPreview);
+        }
+    }
+
+    private void speakHeldPreview() {
+        if (previewHeld) {
+            previewHeld = false;
+            speak();
         }
     }
 
@@ -265,10 +377,16 @@
      * @param language
      */
     public void selectLanguage(String language) {
+        if (engineState == EngineState.STARTING) {
+            waitingRequests.add(() -> selectLanguage(language));
+            return;
+        }
         // applyLanguage returns a TextToSpeech language code, and only the available and
         // country-available codes count as usable. On failure the last accepted language stays
         // recorded for synthesizeToFile.
-        int res = voiceModel.applyLanguage(language, tts);
+        // Without a working engine no language is usable.
+        int res = engineState == EngineState.READY
+                ? voiceModel.applyLanguage(language, tts) : TextToSpeech.LANG_NOT_SUPPORTED;
         if (res == TextToSpeech.LANG_AVAILABLE || res == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
             supported = true;
             this.language = language;
